Every fragment built on the shared base gets its view background painted with the same fixed theme color on every resume. Fragments whose layouts set their own background, or that need a different shade for a theme, have this overwritten each time they come back to the foreground. Subclasses should be able to pick their own color per theme, or keep the background their layout defines.

On resume, setBackgroundColorOnFragmentResume reads the current Themes value and maps it to a hard-coded color in a private switch. light and light_contrast become 0xFFFFFFFF, dark becomes 0xFF303030 and dark_contrast becomes 0xFF000000. Any other value is logged through Debug.ex and the method returns. The result is then written with getView().setBackgroundColor. The method is private and the colors sit in a local switch, so a subclass cannot change them. The program has many subclasses of the base, such as About, Apps, Chat, History and WordList_ListView. Any of them whose layout carries its own background loses it on every onResume, because the base repaints unconditionally after super.onResume().

I want to move the theme-to-color mapping into a protected, overridable method, getBackgroundColorForTheme(Themes theme), that returns an Integer. A null return means "leave the background alone". The resume method keeps its current job: fetch the theme, bail out if it is null, ask the mapping for a color, return if that color is null, and otherwise paint. The default body is the existing switch, with its values and the unexpected-theme message unchanged. Its default case still logs through Debug.ex and now returns null. That leads to the same early return the old code took, so nothing changes for subclasses that do not override. I considered a separate boolean opt-out hook. But then two methods would have to stay in sync, and the opt-out case is already covered by a single method whose null return means "skip". A nullable Integer is enough for that and keeps the override to one place.

Edge cases. Overrides never receive a null theme, because the null check still runs before the mapping is consulted. A null from an override causes no unboxing problem, because the caller checks for null before passing the value to setBackgroundColor. An override that throws is still caught by the surrounding try and logged as "Could not set background", just as failures from getView() are today. The explanatory comment about which theme gives which color moves together with the switch, so it stays true. The comment about getView() being null before the view exists stays beside the painting call.

A test should pin down two things. First, the base mapping returns the same four colors for the four known themes. Second, a subclass returning null leaves a preset background untouched after onResume.

Examples. With theme dark, the present code paints 0xFF303030. The new code does the same, because the default mapping returns 0xFF303030. Now take a fragment that overrides the mapping to return null, under theme light. The present code would overwrite its layout background with 0xFFFFFFFF. The new code returns before touching the view, so the layout's own background survives.

@@ -146,6 +146,33 @@
     }
 
     /**
+     * Returns the background color for the given theme, or null to leave the fragment view
+     * background unchanged. Subclasses with their own backgrounds can override this to use other
+     * colors, or return null to keep what their layout sets.
+     */
+    protected Integer getBackgroundColorForTheme(Themes theme)
+    {
+        // light and light_contrast give white, dark a dark grey 0xFF303030, and dark_contrast
+        // black; any other value is logged and leaves the background unchanged.
+        switch (theme)
+        {
+            case light:
+            case light_contrast:
+                return 0xFFFFFFFF;
+            case dark:
+                return 0xFF303030;
+            case dark_contrast:
+                return 0xFF000000;
+
+            default:
+                String msg = "setBackgroundColorOnFragmentResume Unexpected theme: " + theme;
+                Exception ex = new Exception(msg);
+                Debug.ex(msg, ex);
+                return null;
+        }
+    }
+
+    /**
      * Sets the fragment view background color according to the current theme.
      */
     private void setBackgroundColorOnFragmentResume()
@@ -160,29 +187,11 @@
                 return;
             }
 
-            int backColor;
-
-            // light and light_contrast give white, dark a dark grey 0xFF303030, and dark_contrast
-            // black; any other value is logged and leaves the background unchanged.
-            switch (theme)
-            {
-                case light:
-                case light_contrast:
-                    backColor = 0xFFFFFFFF;
-                    break;
-                case dark:
-                    backColor = 0xFF303030;
-                    break;
-                case dark_contrast:
-                    backColor = 0xFF000000;
-                    break;
-
-                default:
-                    String msg = "setBackgroundColorOnFragmentResume Unexpected theme: " + theme;
-                    Exception ex = new Exception(msg);
-                    Debug.ex(msg, ex);
-                    return;
-            }
+            Integer backColor = getBackgroundColorForTheme(theme);
+
+            // null means the fragment keeps its current background.
+            if (backColor == null)
+                return;
 
             // getView() is null before the view exists; the resulting exception is caught and
             // logged below.
